On the consent screen a quick second tap is not ignored. This can be a double tap on Yes, or Yes followed by No before the screen closes. Each tap sends its own consent call for the same number and district, and the answer returned to the caller is whichever tap came last. Only the first answer should be sent and returned, and any later taps should do nothing.

Each button's listener does the same four things. It stores its answer in `result`, calls `setConsent(districtId, phoneNumber, ...)`, puts `result` into the return intent with `setResult(Activity.RESULT_OK, ...)`, and calls `finish()`. `finish()` does not tear the activity down at once. It only schedules it, so the buttons stay live for a moment afterwards. Nothing in either listener checks whether an answer has already been given, and neither button is disabled after the first press.

Two sequences show the problem. If the user taps Yes and then No before the screen goes away, the current code calls `setConsent(districtId, phoneNumber, "yes")` and then `setConsent(districtId, phoneNumber, "no")`. The second `setResult` replaces the first, so the caller gets "no" in the "Result" extra. The server gets two conflicting consent calls in an order nobody controls. A double tap on Yes does less harm but still sends the same consent twice. After the fix, the Yes-then-No sequence sends exactly one call, with "yes", and returns "yes". The second tap is dropped.

I will route both buttons through one private method that takes the preference manager and the answer. If `result` is already set, the method returns without doing anything. Otherwise it records the answer, disables both buttons, and then does the same consent call, result intent and `finish()` as today. Disabling the buttons alone is not enough: a click that is already queued can still reach the listener after `setEnabled(false)`. The check on `result` is what actually guarantees a single call. Disabling still helps, because it gives the user visible feedback and stops most extra taps early. Merging the two listeners also removes the copied flow, so the guard cannot end up in one button and be missing from the other. I pass `notificationPreferences` in as a parameter rather than fetching the manager again inside the method. That keeps the lookup where it happens today.

Nothing else about the result changes. Both answers still come back as `RESULT_OK` with a "Result" extra of "yes" or "no", and the existing comments about the missing callback and the shared result code move into the new method. The fragments that launch this screen check `requestCode == EditConsentActivity.EDIT_CONSENT_INTENT && resultCode == Activity.RESULT_OK`, so they see no difference beyond receiving the first answer instead of the last. `result` is not saved across recreation, but that does not matter: it is only set right before `finish()`, and a finishing activity is not recreated.

A test should perform clicks on Yes and then No in one frame. It should assert that `setConsent` is called exactly once, with "yes", that the result intent carries "yes", and that both buttons end up disabled. A second test should double-click No and assert a single call and "no".

@@ -80,14 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                result = "yes";
-                // The consent call takes no callback here, so its outcome never reaches this
-                // screen or the caller.
-                notificationPreferences.setConsent(districtId, phoneNumber, "yes");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Result", result);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                submitAnswer(notificationPreferences, "yes");
             }
 
         });
@@ -96,17 +89,34 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as Yes with "no"; the caller gets RESULT_OK for both answers and must
-                // read the "Result" extra to tell them apart.
-                result = "no";
-                notificationPreferences.setConsent(districtId, phoneNumber, "no");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Result", result);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                submitAnswer(notificationPreferences, "no");
             }
 
         });
     }
 
+    /**
+     * Sends the chosen answer and returns it to the caller. Only the first press counts: finish()
+     * does not take effect at once, so a further tap on either button would otherwise send a
+     * second, possibly conflicting consent call and overwrite the returned result.
+     */
+    private void submitAnswer(PreferenceManager notificationPreferences, String answer) {
+        if (result != null) {
+            return;
+        }
+        result = answer;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+
+        // The consent call takes no callback here, so its outcome never reaches this
+        // screen or the caller.
+        notificationPreferences.setConsent(districtId, phoneNumber, answer);
+        // The caller gets RESULT_OK for both answers and must read the "Result" extra to tell
+        // them apart.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Result", result);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
